Redrawing the hypergeometric chart costs about twice what it needs to once an x value is shaded. Every bar's probability is computed a second time for the shade series. With a large sample size each Compute press gets noticeably slower. The chart should look exactly the same.

updateGraph walks i from -1 to n+1 and adds hg.probability(i) to mCurrentSeries. When validX() passes, it walks the same range again to fill mCurrentSeriesShade. In that second pass, every shaded bar calls hg.probability(i) again. It also reads menuProb.getSelectedItemPosition() three times per iteration, although the selection cannot change during the loop. Each probability call on a HypergeometricDistribution is a log-binomial evaluation, not a table lookup. The chart is rebuilt after every parameter entry, every x or probability entry and every change of the probability spinner, so with a large n the duplicate work is a real share of the redraw cost.

The fix is to keep each pmf value from the first pass in a plain double array indexed by i+1, with n+3 slots covering -1 through n+1. The shade loop then reads from that array. I also read the spinner position once into a local before the shade loop. I keep the existing three if-blocks rather than folding them into one boolean expression. That preserves the current behaviour exactly, including adding nothing at all if the position were something other than 0, 1 or 2. I considered shrinking the loops to the support bounds instead, but that would drop the zero-height points at -1, n+1 and outside the support. The series contents, and so what chart taps report, would change, which is not what this task is about.

Memory is a modest concern. mCurrentSeries already stores every one of those points, so one extra array of n+3 doubles does not change the order of what a redraw allocates. The array index is always in range, because both loops use identical bounds and i+1 runs from 0 to n+2.

Take N=10, M=5, n=2 with P(X≤x) selected and x=1. Today the first loop makes 5 probability calls and the shade loop makes 3 more, for i = -1, 0 and 1, while reading the spinner 15 times. The shade series then holds 0, 0.22222, 0.55556, 0, 0. After the change there are 5 calls and one spinner read, and the shade series holds the same five values. A test should compare both series point by point against hg.probability for each of the three modes.

@@ -500,9 +500,12 @@
 		mRenderer.setXAxisMax(qmax+.5);
 		mRenderer.setPanLimits(new double[]{hg.inverseCumulativeProbability(0)-.5,hg.inverseCumulativeProbability(1)+.5, 0, 1});
 		mRenderer.setZoomLimits(new double[]{hg.inverseCumulativeProbability(0)-.5,hg.inverseCumulativeProbability(1)+.5, 0, 1});
-		// Add data to graph 
+		// Add data to graph. Each pmf value is computed once here, at index i+1, and reused for
+		// the shade series below.
+		double[] pmfs = new double[n+3];
 		for(int i=-1; i<=n+1; i++){
-			mCurrentSeries.add(i ,  hg.probability(i));
+			pmfs[i+1] = hg.probability(i);
+			mCurrentSeries.add(i ,  pmfs[i+1]);
 		}
 		// Bars touch when the 0.1% to 99.9% quantile range is wider than 100 values; otherwise
 		// they keep the 0.8 spacing.
@@ -513,22 +516,23 @@
 		// Add shade for probability/quantile to graph 
 		if(validX()){
 			int xx = Integer.parseInt(x.getText().toString());
+			int mode = menuProb.getSelectedItemPosition();
 			for(int i=-1; i<=n+1; i++){
-				if(menuProb.getSelectedItemPosition()==0) {
+				if(mode==0) {
 					if(i == xx){
-						mCurrentSeriesShade.add(i ,  hg.probability(i));
+						mCurrentSeriesShade.add(i ,  pmfs[i+1]);
 					}
 					else mCurrentSeriesShade.add(i ,  0);
 				}
-				if(menuProb.getSelectedItemPosition()==1) {
+				if(mode==1) {
 					if(i <= xx){
-						mCurrentSeriesShade.add(i ,  hg.probability(i));
+						mCurrentSeriesShade.add(i ,  pmfs[i+1]);
 					}
 					else mCurrentSeriesShade.add(i ,  0);
 				}
-				if(menuProb.getSelectedItemPosition()==2) {
+				if(mode==2) {
 					if(i >= xx){
-						mCurrentSeriesShade.add(i ,  hg.probability(i));
+						mCurrentSeriesShade.add(i ,  pmfs[i+1]);
 					}
 					else mCurrentSeriesShade.add(i ,  0);
 				}
